The coupon list on the credits exchange screen degrades once the user pages or refreshes. A refresh clears the visible rows but leaves the collected promotion ids in place, so that collection keeps growing. A page that repeats coupons already shown adds them again as duplicate rows. A failed "load more" (a transport error or a non-zero status) switches to the no-data view and hides rows that were already loaded. Rows should stay unique by promotion id, the id collection should match the rows, and a failure should keep existing rows on screen.

Today the callback copies every coupon in a successful response into CreditsExchange.listsExchangeTicket and puts each promotion id into CreditsExchange.exchange_ids. When isPullFromStart is set, only listsExchangeTicket is cleared first. A comment in the loop says so directly: exchange_ids is not cleared on a pull from the start. After a refresh the two collections no longer describe the same thing. The rows are the new page, while the ids are every id seen since the screen opened.

Nothing checks whether a coupon is already listed. Offset paging against a list that changes on the server often returns overlapping items: a coupon added at the head pushes the last item of one page onto the next page. Suppose ids 1 to 10 are loaded and the next page returns 10 to 19. The list then holds 20 rows, with coupon 10 appearing twice, and exchange_ids has 20 entries. If the user then refreshes and gets ids 1 to 10 back, the list holds 10 rows but exchange_ids holds 30 entries.

The failure handling has the same blind spot. onMessage and a status other than "0" both send message 2, which the header comment describes as the path that shows the no-data view. That is right when nothing has loaded yet. On a load-more, though, the user has rows on screen, and a single failed request replaces them with the empty view. The empty-page branch already handles this better: with rows loaded it sends message 1, which by its comment redraws the list and ends the pull indicator. Failures should do the same.

I will compare promotion ids against listsExchangeTicket itself and not against exchange_ids. exchange_ids is a static that CreditsExchange probably uses and maybe resets on its own schedule, and until now it has drifted from the rows. Deduplicating against it could hide coupons that are not on screen. The rows are what the user sees, so they are the source of truth. A small private helper walks the list and compares ids as text, using the same "" + value idiom the file already uses for the status, so the check does not depend on the declared type of the promotion id. A null id returns false, so two coupons with no id are both kept instead of being merged by their shared "null" text. The list is one page or a few pages long, so a linear scan per incoming coupon costs little.

Because the check runs against the live list, it also catches a coupon repeated within a single page, since the first copy is already added when the second arrives. Only coupons that are actually appended also add their id to exchange_ids. The refresh branch clears exchange_ids next to listsExchangeTicket, so after any response the two collections hold the same ids in the same order. The loop comment that describes exchange_ids as not cleared becomes false and has to say the opposite.

The success path needs a count of appended rows, not the raw page size. If a page contains only coupons that are already listed, sending message 1 as if new data arrived would suggest the list grew when it did not. In practice that page means the end of the data, so it should go through the same branch as an empty page. With rows loaded, that branch sends message 1 and shows the nomore toast. With no rows, it shows the no-data view. This lets me drop the outer size check: the loop simply does not run for an empty page, the counter stays at zero, and the existing empty-page branch runs unchanged at its current indentation. Its comment now has to cover both the empty case and the all-duplicates case.

For failures, a second private helper sends message 1 when listsExchangeTicket has rows and message 2 otherwise. onMessage and the bad-status branch both call it. Take a status of 1 as an example. With 20 rows loaded, the present lines send 2 and the list disappears. The new lines send 1, the rows stay, and the pull indicator stops. With no rows, both versions send 2. I am deliberately not adding a toast on failure: the base class's onMessage probably reports the message already, and for a bad status there is no text in these lines to show.

I considered keying deduplication on a set kept next to the list. That would need a new static on CreditsExchange, which is outside this file's job. It would also be one more collection that could drift, which is the problem I am fixing. A scan over the rows keeps all the state where it already lives.

Edge cases. A refresh that returns the same coupons as before is not a problem: the list is cleared first, so nothing counts as a duplicate and every row is appended again. Within one page, the first occurrence wins and keeps the field values of that entry. Across pages, the row already shown keeps its values, and the newer copy from the later page is dropped. That is acceptable for a list whose fields a refresh will update anyway. The listsExchangeTicket null check in the empty branch stays. The failure helper uses the same guard so it cannot fail during teardown.

The header comment has to describe the new behaviour: refresh clears both collections, duplicates are skipped, and failures keep loaded rows. The rest of the class stays the same, including the constructor CreditsExchange uses, checkActivityAlive, and the meaning of messages 1 and 2.

A test should cover these cases. First, a second page overlapping the first by one id should yield 19 rows and 19 ids, not 20 of each. Second, a refresh after two pages should leave exchange_ids equal in size and content to listsExchangeTicket. Third, a page made only of known ids, with rows already loaded, should send message 1 and show the nomore toast without growing the list. Fourth, a status of 1, or a call to onMessage, with rows loaded should send message 1 and not 2. Fifth, the same failure with an empty list should still send message 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a coupon-list request for the credits exchange screen. Each returned
- * coupon is copied into the shared static list on CreditsExchange, and then message 1 or 2 goes to
- * CreditsExchange.myHandler so that either the list or the no-data view is shown. A pull from the
- * start clears the list first, so a refresh replaces the rows while other pulls append to them. A
- * failure reported through onMessage and a non-zero status both end in message 2.
+ * coupon not already listed is copied into the shared static list on CreditsExchange, and then
+ * message 1 or 2 goes to CreditsExchange.myHandler so that either the list or the no-data view is
+ * shown. Coupons are kept unique by promotion id, so overlapping pages add no second row. A pull
+ * from the start clears the list and the collected promotion ids first, so a refresh replaces the
+ * rows while other pulls append to them. A failure reported through onMessage and a non-zero status
+ * both keep rows already loaded on screen (message 1) and end in message 2 only when none are.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -35,9 +37,9 @@
 	public void onMessage (String msg)
 	{
 		super.onMessage(msg);
-		// A failure before any response takes the same path as a bad status: message 2 hides the
-		// list and shows the no-data view.
-		CreditsExchange.myHandler.sendEmptyMessage(2);
+		// A failure before any response takes the same path as a bad status: rows already loaded
+		// stay on screen, otherwise message 2 hides the list and shows the no-data view.
+		reportFailure();
 	}
 
 	@Override
@@ -53,40 +55,50 @@
 			// When isPullFromStart is true, the old rows are dropped before this page is appended.
 			if (CreditsExchange.isPullFromStart) {
 				CreditsExchange.listsExchangeTicket.clear();
+				CreditsExchange.exchange_ids.clear();
 				LogUtils.i("刷新清除数据");
 			}
 
 			LogUtils.v("--size--" + cul.getCoupons().size());
 
-			if (cul.getCoupons().size() > 0) {
-				for (int i = 0; i < cul.getCoupons().size(); i++) {
-					// Each entry is copied field by field into a new CouponBean rather than added
-					// as received.
-					CouponBean cb = new CouponBean();
-					CouponBean ccc = (CouponBean) cul.getCoupons().get(i);
-					cb.setPromotionid(ccc.getPromotionid());
-					cb.setTitle(ccc.getTitle());
-					cb.setComments(ccc.getComments());
-					cb.setCreditscore(ccc.getCreditscore());
-					cb.setStartDate(ccc.getStartDate());
-					cb.setEndDate(ccc.getEndDate());
-					cb.setCurrentNum(ccc.getCurrentNum());
-					cb.setPic(ccc.getPic());
-					cb.setCreditscoreOriginal(ccc.getCreditscoreOriginal());
-					cb.setCanExchange(ccc.getCanExchange());
-					cb.setPrice(ccc.getPrice());
-					
-					CreditsExchange.listsExchangeTicket.add(cb);
-					// exchange_ids also receives each promotion id, but only listsExchangeTicket,
-					// not this collection, is cleared on a pull from the start.
-					CreditsExchange.exchange_ids.add(ccc.getPromotionid());
-					LogUtils.v("优惠劵ID："+ccc.getPromotionid()+"，是否可以兑换："+ccc.getCanExchange()+"，剩余数量："+ccc.getCurrentNum());
+			// Coupons whose promotion id is already in the list are skipped, so a page that
+			// overlaps one already loaded, or an entry repeated within one page, adds no second row.
+			int added = 0;
+			for (int i = 0; i < cul.getCoupons().size(); i++) {
+				CouponBean ccc = (CouponBean) cul.getCoupons().get(i);
+				if (containsPromotion(ccc.getPromotionid())) {
+					LogUtils.v("重复的优惠劵ID，跳过："+ccc.getPromotionid());
+					continue;
 				}
+				// Each entry is copied field by field into a new CouponBean rather than added
+				// as received.
+				CouponBean cb = new CouponBean();
+				cb.setPromotionid(ccc.getPromotionid());
+				cb.setTitle(ccc.getTitle());
+				cb.setComments(ccc.getComments());
+				cb.setCreditscore(ccc.getCreditscore());
+				cb.setStartDate(ccc.getStartDate());
+				cb.setEndDate(ccc.getEndDate());
+				cb.setCurrentNum(ccc.getCurrentNum());
+				cb.setPic(ccc.getPic());
+				cb.setCreditscoreOriginal(ccc.getCreditscoreOriginal());
+				cb.setCanExchange(ccc.getCanExchange());
+				cb.setPrice(ccc.getPrice());
 				
+				CreditsExchange.listsExchangeTicket.add(cb);
+				// exchange_ids receives the promotion id of every row added and is cleared
+				// together with listsExchangeTicket on a pull from the start.
+				CreditsExchange.exchange_ids.add(ccc.getPromotionid());
+				LogUtils.v("优惠劵ID："+ccc.getPromotionid()+"，是否可以兑换："+ccc.getCanExchange()+"，剩余数量："+ccc.getCurrentNum());
+				added++;
+			}
+
+			if (added > 0) {
 				CreditsExchange.myHandler.sendEmptyMessage(1);
-			} else { // 本次没有返回数据
+			} else { // 本次没有返回新数据
 
-				// An empty page with rows already loaded means there is nothing further: message 1
+				// A page that brings no new rows, whether empty or made only of coupons already
+				// listed, with rows already loaded means there is nothing further: message 1
 				// redraws the list and ends the pull indicator, and the nomore text is shown as a
 				// toast. With no rows at all, the no-data view replaces the list and the loading
 				// layout.
@@ -103,6 +115,34 @@
 				}
 			}
 		} else {
+			reportFailure();
+		}
+	}
+
+	// Compares promotion ids as text, like the status check, whatever their declared type. A
+	// coupon without an id is never treated as already listed.
+	private static boolean containsPromotion (Object promotionid)
+	{
+		if (promotionid == null) {
+			return false;
+		}
+		String id = "" + promotionid;
+		for (int i = 0; i < CreditsExchange.listsExchangeTicket.size(); i++) {
+			CouponBean existing = (CouponBean) CreditsExchange.listsExchangeTicket.get(i);
+			if (id.equals("" + existing.getPromotionid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A failed load keeps rows already on screen: message 1 redraws the list and ends the pull
+	// indicator. Only with no rows does message 2 show the no-data view.
+	private static void reportFailure ()
+	{
+		if (CreditsExchange.listsExchangeTicket != null && CreditsExchange.listsExchangeTicket.size() > 0) {
+			CreditsExchange.myHandler.sendEmptyMessage(1);
+		} else {
 			CreditsExchange.myHandler.sendEmptyMessage(2);
 		}
 	}
